The percentage on the gateway upgrade screen cannot be trusted while a part is installing. When both the coordinator and the mainframe are upgraded, the second install carries on from the first one's count and can show 101%. An install count still running also writes over the second part's download percentage, and a repeated report makes the count run faster. Reports that arrive close together can be lost. Each part should count its own install from the start, at a steady pace, and show 100% only once that part is reported finished. Every report should take effect. Stage texts and the success panel stay as they are.

The upgrading panel has one percentage text with two writers. A status 1 report writes the real download percentage, and a status 2 report starts a simulated install count that adds one every 500 ms. Nothing coordinates the two. The count is a single field, installProgress, which starts at 0 when the activity is created and is only ever incremented. The handler message that drives it is posted on every status 2 and, until onDestroy, stops only when the value is no longer below 100.

That is harmless when one part is upgraded and each status arrives once. It goes wrong when gradeType is 4, where progress type 4 (the coordinator) and progress type 3 (the mainframe) both go through the screen. Say the coordinator's count has reached 100 and stopped. The mainframe then reports status 2, a message is posted, installProgress becomes 101 and the panel shows "101%". The test for below 100 fails, so the count stops there and the second install has no progress display at all.

The other order of events is just as misleading. Suppose the coordinator's count stands at 30 when the mainframe reports status 1 with progress 12. The panel shows "12%", and at the next tick, at most half a second later, the old count writes "31%" over it. The two numbers then take turns for as long as the download and the old count overlap. With my change the status 1 report stops the count first, so "12%" stays until the next report.

Repeated reports are the third case. Each status 2 posts another message, and each message keeps reposting itself, so two reports give two chains sharing one field. The count then rises by two every 500 ms. Near the end one chain brings the value to 100 and stops, while the other still has a message queued and takes it to 101. So even a single-part upgrade can pass 100 if the status is delivered twice.

The count therefore needs to know which part it belongs to. I keep that in one field, installType, holding the progress type being counted, or 0 for none. Starting is ignored when the reported type is already the one counted. Otherwise it clears any queued message, sets installProgress to 0, remembers the type and posts the first message. In the 101 example the mainframe's status 2 now finds either 4 or 0 in that field, starts from 0, and the first tick shows "1%".

A plain boolean saying that a count is running is the obvious smaller alternative. It would stop duplicate chains, but it cannot tell a repeat for the same part from the first report for the next one, so a coordinator count still running would swallow the mainframe's start. Just resetting installProgress to 0 on every status 2 is worse in another way: a repeated report would throw the user back to the beginning. Remembering the type handles both.

There is also the question of what 100% means. The count is only a timer: today it reaches 100 after 100 messages, about 50 seconds, whatever the gateway is doing. Someone who sees 100% may well take the install for complete and cut the power. I let the timer stop at 99 and leave the last step to status 9, which is the report that ends a part. The pace of one percent per 500 ms stays.

On status 9, "100%" is written only if the count belongs to the part that finished, and the count is then stopped. That condition matters. I know of a test that calls onDeviceUpGradeProgress with status 9, type 4 and progress 100. If no install count for type 4 has been started before that call, the percentage text is left alone exactly as now, and only the existing status 9 behaviour follows. That behaviour is the success panel when gradeType is 3 and the coordinator success text when it is 4.

The two branches for type 4 and type 3 are nearly identical copies. They differ in the download, install and write texts, and in what status 9 opens. Adding the count's start and stop rules to both copies would mean keeping two sets in step. I would rather have one branch that accepts both types and picks the text by a local flag. For status 9 the condition becomes: the mainframe always opens the success panel, the coordinator does so only when gradeType is 3, and with gradeType 4 it sets its own text. Any other progress type still changes nothing beyond showing the panel.

The callback itself has a related gap. It writes the three reported values to fields straight away and only then posts the work to the UI thread, so the work reads whatever is in the fields when it runs. If it is called off the UI thread with status 2 and then status 4 before the first piece of work runs, both runs see 4, and the install count never starts. A second status 2 handled in place of another report would show the same weakness from the other side. Assigning the values inside the posted work gives each report its own values, in order, and keeps the fields to the UI thread. When the callback is already on the UI thread the work runs at once, so nothing changes there.

One ordering case deserves thought: a status 1 for the same part arriving after its status 2. It would stop the count, and the download figure would stay until another status 1 or status 2. I accept that, since a download report is real information and the count is only an estimate. It also means that a new attempt beginning with a download report clears whatever count an earlier attempt left behind.

Teardown needs care because countdownhandler can be null. The present status 2 code posts to it without a check, while status 1 and status 9 never touch it. If both of those now stop the count, a report handled after the handler is gone must not become a new crash. The stop step therefore checks the handler before clearing messages, and the start step returns early when it is missing. Neither check alters what happens on a live screen.

Several comments state the old facts and have to move with the code. They are the one describing separate branches per type, the one saying the handler reaches 100% after 100 messages, the description of the fields as simply the last values passed in, the callback's own description, and the class overview's sentence about the counter. The empty branch for a value of exactly 100 in the handler also goes, because the timer no longer gets there.

Tests should pin the sequence with both parts. With gradeType 4, drive type 4 through status 2 and several ticks, then status 9, and expect "100%" with the upgrading panel still shown. Then send type 3 status 1 with progress 12, advance the main looper, and expect "12%" to stay. A type 3 status 2 followed by one tick should give "1%". Sending status 2 twice and advancing one interval should still give "1%", and advancing well past a minute should hold at "99%" until status 9. One more case should deliver status 2 and status 4 from a background thread before the looper runs, and expect the count to have started.

@@ -5,7 +5,8 @@
  * DeviceGradeAction for upgrade progress, and opens the checking panel, which starts the check.
  * onGatewayUpdate moves to the no-upgrade or result panel, and the upgrade button sends a JSON
  * command built from GatewayVersion's static fields. Each progress callback shows the upgrading
- * panel, and a second handler counts an install percentage every 500 ms. onDestroy unregisters
+ * panel, and a second handler counts an install percentage every 500 ms, from the start for each
+ * part and up to 99% until that part is reported finished. onDestroy unregisters
  * both listeners and drops pending counter messages.
  */
 package cc.miterio.bywioi.mainframe.activity;
@@ -314,12 +315,22 @@
 	}
 	
 	/**
-	 * Percentage shown by the simulated install; countdownhandler adds one to it for each message.
+	 * Highest percentage the simulated install reaches by itself; 100% is shown only when status 9
+	 * reports the part as finished.
+	 */
+	private static final int INSTALL_WAIT_PROGRESS = 99;
+	/**
+	 * Percentage shown by the simulated install; countdownhandler adds one to it for each message
+	 * and startInstallProgress sets it back to 0 for each part.
 	 */
 	private int installProgress = 0;
 	/**
-	 * gradeStatus, gradeProgress and gradeNewType hold the last values passed to
-	 * onDeviceUpGradeProgress.
+	 * Progress type (3 or 4) of the part whose install is being counted, or 0 when there is none.
+	 */
+	private int installType = 0;
+	/**
+	 * gradeStatus, gradeProgress and gradeNewType hold the values of the progress report being
+	 * shown; onDeviceUpGradeProgress sets them on the UI thread.
 	 */
 	private int gradeStatus;
 	/**
@@ -331,26 +342,29 @@
 	private int gradeNewType;
 	
 	/**
-	 * Maps the latest progress status to panel text; separate branches handle progress type 4 and
-	 * type 3. Status 1 shows the download percent, 2 starts the install counter, 4, 5 and 7 show
-	 * stage text, and 9 ends the upgrade. Statuses 3, 6, 8 and 10 change nothing.
+	 * Maps the reported status to panel text. The coordinator (progress type 4) and the mainframe
+	 * (type 3) share the steps and differ in their texts and in what status 9 opens. Status 1 shows
+	 * the download percent, 2 starts the install counter, 4, 5 and 7 show stage text, and 9 ends
+	 * the part. Statuses 3, 6, 8 and 10 change nothing.
 	 */
 	private void showUpgrading() {
 		// Runs on every progress callback, but only the first call starts the rotation.
 		rotata1(gateway_upgrading_iv);
-		if(gradeNewType == 4){
+		boolean isCc2530 = gradeNewType == 4;
+		if(isCc2530 || gradeNewType == 3){
 			if(gradeStatus == 1){
+				// The count of an earlier install must not write over the download percent.
+				stopInstallProgress();
 				// Only values up to 100 are written: progress 57 shows "57%", while 120 leaves the
 				// previous text in place.
 				if(gradeProgress <= 100){
 					gateway_upgrading_progress_iv.setText(gradeProgress + "%");
 				}
-				gateway_upgrading_status_iv.setText(R.string.downLoadGujian);
+				gateway_upgrading_status_iv.setText(isCc2530 ? R.string.downLoadGujian : R.string.downloadMainframe);
 			}
 			if(gradeStatus == 2){
-				gateway_upgrading_status_iv.setText(R.string.downLoadSucc);
-				// Starts the install counter, which adds one percent every 500 ms.
-				countdownhandler.sendEmptyMessageDelayed(1, 500);
+				gateway_upgrading_status_iv.setText(isCc2530 ? R.string.downLoadSucc : R.string.updateMainframe);
+				startInstallProgress();
 			}
 			if(gradeStatus == 3){
 			}
@@ -363,76 +377,70 @@
 			if(gradeStatus == 6){
 			}
 			if(gradeStatus == 7){
-				gateway_upgrading_status_iv.setText(R.string.updateXie);
+				gateway_upgrading_status_iv.setText(isCc2530 ? R.string.updateXie : R.string.updateMain);
 			}
 			if(gradeStatus == 8){
 			}
 			if(gradeStatus == 9){
-				// For progress type 4 the success panel opens only when the check asked for the
-				// coordinator alone (gradeType 3); with gradeType 4 only the status text changes
-				// and the upgrading panel stays.
-				if(gradeType == 3){
+				// Without a running count for this part the percent text is left as it is.
+				if(installType == gradeNewType){
+					gateway_upgrading_progress_iv.setText("100%");
+				}
+				stopInstallProgress();
+				// The mainframe always opens the success panel. The coordinator opens it only when
+				// the check asked for the coordinator alone (gradeType 3); with gradeType 4 its
+				// status text changes and the upgrading panel stays.
+				if(!isCc2530 || gradeType == 3){
 					setViewVisible(4);
-				}
-				if(gradeType == 4){
+				}else if(gradeType == 4){
 					gateway_upgrading_status_iv.setText(R.string.xieUpdateSucc);
 				}
 			}
 			if(gradeStatus == 10){
 			}
 			
-		//主机
-		}
-		if(gradeNewType == 3){
-			if(gradeStatus == 1){
-				if(gradeProgress <= 100){
-					gateway_upgrading_progress_iv.setText(gradeProgress + "%");
-				}
-				gateway_upgrading_status_iv.setText(R.string.downloadMainframe);
-			}
-			if(gradeStatus == 2){
-				gateway_upgrading_status_iv.setText(R.string.updateMainframe);
-				countdownhandler.sendEmptyMessageDelayed(1, 500);
-			}
-			if(gradeStatus == 3){
-			}
-			if(gradeStatus == 4){
-				gateway_upgrading_status_iv.setText(R.string.jiaoyan);
-			}
-			if(gradeStatus == 5){
-				gateway_upgrading_status_iv.setText(R.string.jiaoyanSuc);
-			}
-			if(gradeStatus == 6){
-			}
-			if(gradeStatus == 7){
-				gateway_upgrading_status_iv.setText(R.string.updateMain);
-			}
-			if(gradeStatus == 8){
-			}
-			if(gradeStatus == 9){
-				// For progress type 3, status 9 opens the success panel whatever gradeType is.
-				setViewVisible(4);
-			}
-			if(gradeStatus == 10){
-			}
 		}
 		
 		
 	}
 	
+	/**
+	 * Starts the install count of the reported part from 0. A repeated report for the part already
+	 * being counted changes nothing, so only one count runs at a time.
+	 */
+	private void startInstallProgress() {
+		// onDestroy sets the handler to null, and a report may still be handled after that.
+		if (countdownhandler == null || installType == gradeNewType) {
+			return;
+		}
+		stopInstallProgress();
+		installProgress = 0;
+		installType = gradeNewType;
+		countdownhandler.sendEmptyMessageDelayed(1, 500);
+	}
+
+	/**
+	 * Drops the queued counter message; the percent text keeps its last value.
+	 */
+	private void stopInstallProgress() {
+		if (countdownhandler != null) {
+			countdownhandler.removeMessages(1);
+		}
+		installType = 0;
+	}
+
 	// 安装进度倒计时, 每500ms进度加1
 	private Handler countdownhandler = new Handler() {
 		// Each what-1 message adds one percent and posts itself again 500 ms later while the value
-		// is below 100. Starting from 0, it reaches 100% after 100 messages, about 50 seconds, and
-		// then stops posting.
+		// is below INSTALL_WAIT_PROGRESS. Starting from 0, it reaches 99% after 99 messages, about
+		// 50 seconds, and then stops posting.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				installProgress ++;
 				gateway_upgrading_progress_iv.setText(installProgress + "%");
-				if (installProgress < 100) {
+				if (installProgress < INSTALL_WAIT_PROGRESS) {
 					countdownhandler.sendEmptyMessageDelayed(1, 500);
-				} else if (installProgress == 100) {
 
 				}
 				break;
@@ -627,18 +635,18 @@
 	}
 
 	/**
-	 * Stores the reported values in fields, then switches to the upgrading panel on the UI thread,
-	 * because setViewVisible changes views; showUpgrading reads the stored fields when the
-	 * runnable runs.
+	 * Switches to the upgrading panel on the UI thread, because setViewVisible changes views. The
+	 * reported values are stored inside the runnable, so reports that arrive close together are
+	 * each shown with their own values.
 	 */
 	@Override
 	public void onDeviceUpGradeProgress(String uid, final int status, final int type, final int progress) {
-		this.gradeProgress = progress;
-		this.gradeStatus = status;
-		this.gradeNewType = type;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				gradeProgress = progress;
+				gradeStatus = status;
+				gradeNewType = type;
 				setViewVisible(5);
 				
 			}
